The square pin boxes take their size only from the width of a field and the gap between fields. When the view is shorter than a box is wide, the top and bottom of every box fall outside the view. When the gap is wider than a field, the box edges swap sides. On very small boxes the cursor ends cross and can stick out of the box. Each box, outline included, should fit the view height and stay square and centred in its field. A box with no room should not be drawn, and the cursor should stay inside its box. Layouts with enough room should look as they do now.

In `onDraw`, `halfSize` is half of what remains of a field after `offsetLeftRight` is taken off both sides. Nothing compares that value with the view height, although `top` is `height / 2 - halfSize` and the box extends equally far below the centre. The result is only right when the view is at least as tall as the box is wide. A layout with a few wide fields and a small fixed height breaks that assumption.

Take a `singleFieldWidth` of 200, a gap of 20 and a view height of 100. The offset is 10, so `halfSize` is 90, `top` is -40 and the bottom edge is at 140. The horizontal edges of the box are outside the view, and the user sees only two vertical lines per field. With the new limit and a widest stroke of 4, half of the stroke is 2, so `halfSize` becomes 50 - 2 = 48. The box then runs from 2 to 98 vertically. In the first field the centre is at 100, so the box runs from 52 to 148 horizontally, which is still a 96 by 96 square.

The opposite input is a gap wider than the field. With a `singleFieldWidth` of 60 and a gap of 80, the offset is 40, so in the first field the left edge is at 40 and the right edge is at 20. `halfSize` is -10, which also puts `top` below the bottom edge. A larger gap then makes this swapped rectangle larger, which is the reverse of what the setting means. Under the new lines the size stops at 0, and `drawFieldBox` returns early because `right <= left`.

I limit `halfSize` itself instead of clamping `top` and the bottom edge separately. Clamping only the vertical edges would leave a box 180 wide and 96 tall in the first example, and this view is meant to draw squares. Once `halfSize` can be smaller than the field allows, the horizontal edges can no longer come from `left+offsetLeftRight` and `right-offsetLeftRight`. They have to come from the centre, so I compute `centerX` first and derive `boxLeft` and `boxRight` from it.

The old `centerX` is `left + offsetLeftRight + halfSize`, which is the middle of the field only while `halfSize` is unrestricted. With a limited `halfSize` it would move every box and its character towards the left. The new expression, `left + singleFieldWidth / 2f`, does not depend on the gap or on the limit. For boxes that already fit, it gives the same position apart from float rounding. I divide by `2f` so that an odd width is not truncated if `singleFieldWidth` is an integer.

The limit has to leave room for the stroke, because a stroke is centred on the edge and half of it lies outside the rectangle. The normal outline and the highlight may have different widths, so I use the larger of `fieldPaint.strokeWidth` and `highlightPaint.strokeWidth`. Using one value for both keeps the box from changing size when focus switches the paint. It does mean that a box exactly as tall as the view shrinks slightly, but today that box loses the outer half of its outline at the top and bottom. I keep the integer `height / 2` in the limit, so it refers to the same centre as `top`.

The cursor needs its own rule, since smaller boxes are now more common. Its inset is always `highLightThickness + highlightOffset`, whatever the box size. If that sum is 17 and `halfSize` is 5, the two ends pass each other and the line covers 24 pixels in a box 10 pixels tall. The new rule keeps the full inset while it is smaller than `halfSize` and otherwise uses `halfSize / 2`, so this cursor becomes 5 pixels tall. I avoid a plain minimum of the full inset and `halfSize / 2`, because that would also lengthen cursors that are drawn correctly today.

The fill, the outline and the highlight overlay all have to use the same edges. If one of them kept the old offsets, a short view would show a wide overlay across a small square. All three calls therefore take `boxLeft` and `boxRight`. The size check for an empty box belongs in `drawFieldBox`, where it covers all three calls at once.

I leave the text size alone. A character can therefore be larger than a limited box, but scaling text is a separate decision about appearance. When no box fits, the cursor shrinks to a point at the centre. The binding classes only hold this view by its type, so nothing changes for them.

A test should draw onto a recording canvas and check the rectangles. It should pin down a roomy layout with a `singleFieldWidth` of 100, a gap of 20 and a height of 120, where the box still runs from 20 to 100 vertically. It should also cover the short view and the oversized gap above, plus a box whose `halfSize` is below the cursor inset.

@@ -52,8 +52,14 @@
                 distanceInBetween / 2 else
                 defaultDistanceInBetween / 2
 
-            // square box, as tall as it is wide, centered vertically in the view
-            val halfSize = (right - offsetLeftRight - (left + offsetLeftRight)) / 2
+            // square box, as tall as it is wide, centered in its field and vertically in the view.
+            // The width left between the gaps is only an upper bound, a short view makes it smaller
+            val halfSize = fitHalfSize((right - offsetLeftRight - (left + offsetLeftRight)) / 2)
+            // The horizontal edges are measured from the middle of the field, so that a box which
+            // had to shrink stays centered.
+            val centerX = left + singleFieldWidth / 2f
+            val boxLeft = centerX - halfSize
+            val boxRight = centerX + halfSize
             // For example, singleFieldWidth 100 with a gap of 20 gives an offset of 10, a box 80
             // wide and halfSize 40. With a view height of 120, top is 20 and bottom is 100.
             val top = height / 2 - halfSize
@@ -70,8 +76,7 @@
             // The box is filled first so that the outline, text, cursor and highlight drawn
             // afterwards sit on top of it.
             val boxPaint = fieldBgPaint
-            val centerX = left + offsetLeftRight + halfSize
-            drawFieldBox(canvas, left+offsetLeftRight, top, right-offsetLeftRight, bottom, boxPaint)
+            drawFieldBox(canvas, boxLeft, top, boxRight, bottom, boxPaint)
             // now we take the paint which use defined by field
             val paint = when(fieldFilter) {
                 // Under ALL_FIELDS the highlight comes from swapping the outline paint here, so
@@ -84,7 +89,7 @@
                 else -> fieldPaint  // for any other FieldFilter we use regular paint
             }
 
-            drawFieldBox(canvas, left+offsetLeftRight, top, right-offsetLeftRight, bottom, paint)
+            drawFieldBox(canvas, boxLeft, top, boxRight, bottom, paint)
 
             // If char at index exists we notify canvas to draw it
             currentChar?.let {
@@ -124,7 +129,7 @@
 
                     // the cursor spans the box, inset at both ends to avoid drawing over the highlighted border
                     val highlightPaint = highlightPaint
-                    val offsetCursor = highLightThickness + highlightOffset
+                    val offsetCursor = cursorInset(halfSize)
 
                     // and we determine whether to draw the blinker at the moment
                     if (System.currentTimeMillis() - lastBlinkTime > 500L) {
@@ -165,16 +170,48 @@
             // if used we have defined this should render and we draw the box
             if (shouldRenderHighlight) {
                 val highlightPaint =  highlightPaint
-                drawFieldBox(canvas, left+offsetLeftRight, top, right-offsetLeftRight, bottom, highlightPaint)
-
-            }
-
-        }
-    }
-    /**
-     * A null canvas draws nothing.
+                drawFieldBox(canvas, boxLeft, top, boxRight, bottom, highlightPaint)
+
+            }
+
+        }
+    }
+    /**
+     * Limits half the side of a box to what the view height can show, outline included.
+     * The result is 0 when there is no room for a box, for example when the gap is wider than
+     * the field.
+     */
+    private fun fitHalfSize(halfSize: Float): Float {
+        // A stroke is centered on the edge of the box, so half of it lies outside. The wider of
+        // both outlines is used, so the box keeps its size when the highlight is switched on.
+        val outlineOverhang = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth) / 2
+        val maxHalfSize = height / 2 - outlineOverhang
+        return minOf(halfSize, maxHalfSize).coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance from the top and bottom of a box to the ends of the cursor.
+     */
+    private fun cursorInset(halfSize: Float): Float {
+        val fullInset = highLightThickness + highlightOffset
+        return if (fullInset < halfSize) {
+            fullInset
+        } else {
+            // The full inset would make the ends of the cursor meet or cross, so in a box this
+            // small the cursor takes the middle half of the height.
+            halfSize / 2
+        }
+    }
+
+    /**
+     * A null canvas draws nothing, and a box without any width is skipped.
      */
     private fun drawFieldBox(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        // Without this check the outline of an empty box could still show up as a dot.
+        if (right <= left) {
+            return
+        }
+
         // A radius of 0, which is the default when the attribute is absent, gives square corners.
         if (cornerRadius > 0) {
             canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
